Several branches of `invoke` in `SwitchFunction2` work out simple answers in a roundabout way. They pass results through placeholder locals, sentinel indexes and repeated null assignments. The two drag branches carry the same nested ladder just to decide whether a layout can be shifted in place. This makes the branches hard to read and makes it easy to fix one drag branch and miss the other. Please simplify these branches so that each decision reads directly. Every id must keep returning the same results and having the same effects as today.

The trouble here is how `invoke` reaches its answers, not what the answers are. Several branches compute something simple, park it in a local that exists only to be tested a moment later, and then test it. I want each of those branches to state its decision once, where it is made, without altering what any id returns or does to its target.

The drag branches are the worst case. In the first one, `lineRange` holds the shifted main layout, or null if it cannot shift. A second local, `obj2`, typed as plain `Object`, is then filled through three levels of nesting. It ends up holding either `lineRange` itself or null, so it is really a flag dressed up as a reference. The `ShiftableLayout` branch repeats the same ladder with `chartScale` and `shiftableLayout2`.

Read as a truth table, the ladder has four outcomes. If the main layout cannot shift, the answer is null. If it can and there is no approach layout, the answer is the main layout. If both can shift, the approach layout is stored and the answer is the main layout. If only the approach layout refuses, the answer is null and the stored approach layout stays as it was.

Only in that last outcome does the answer differ from what the main layout variable already holds, so I can let that variable carry the answer itself. When both layouts are present, I shift the approach layout. If that works I store it, and if not I set `lineRange` to null. The test that follows then asks about `lineRange` directly, and the success path goes on passing that same variable to `applyMeasureResult`.

Take a drag that rounds to 10 pixels with a main layout that shifts and an approach layout that does not. Today `lineRange` is non-null, the approach shift gives null, `obj2` becomes null and the in-place path is skipped. Under the new lines `lineRange` becomes null at the same point and the same path is skipped. `approachLayout` is not written in either version, which matters because a half-applied shift would leave the two layouts out of step.

If there is no approach layout, the new condition is false and `lineRange` keeps its shifted value, so the in-place path runs as it does now. If the main layout cannot shift, the approach layout's `shifted` is never called, again as now. The approach field is read slightly earlier relative to the null check, but still after the main layout's `shifted` call, so a change made during that call would still be picked up.

I considered folding both drag branches into one shared routine, since they look so alike. The types get in the way: one works on `LineRange` and the other on `ShiftableLayout`, and nothing in these lines shows a common supertype. The pixel counts also differ, with `CoroutineUtilsKt.roundToInt(dp)` probably feeding one and `Math.round(dp)` the other. A shared routine would need several callbacks to bridge that, which would be harder to follow than two short matching blocks.

The removal of the input state from `blockList` has a similar problem in another form. Its index `i` is declared at the very top of `invoke`, far from the loop. The loop runs as `while (true)`, sets `i` to -1 when it runs off the end, and a separate check afterwards decides whether anything was found. A counted loop that removes the match and stops expresses the same search without a sentinel.

Suppose the list holds three entries and the second equals the input state. Today `i` stops at 1 and `removeAt(1)` runs after the loop. The new loop calls `removeAt(1)` and breaks at once. With no match, today's `i` reaches 3, turns into -1 and nothing is removed, while the new loop simply ends. Removing inside the loop is safe because the `break` follows immediately, so the captured array and size are never consulted again after the list changes.

Giving the index to the loop also means the declaration at the top of `invoke` has to go, because Java does not allow a `for` variable to redeclare a local that is still in scope. I leave the neighbouring `f`, `f2` and `dp` alone. Splitting those up would be a wider tidy-up of variable scope, and it would bring nothing to the decisions I am simplifying here.

Three smaller spots follow the same pattern. The navigation branch checks whether `navDestination` is null and, if so, assigns null to it, which does nothing, before the real check returns null. The identity check on `ComponentPair` spells out `Boolean.TRUE` and `Boolean.FALSE` when the comparison is already the answer. Boxing a boolean yields those same two objects, so even a caller comparing by reference gets what it gets now, and the comparison stays an identity test rather than turning into `equals`.

The step conversion overwrites its input with its output: `floatValue` starts as the drag distance and ends as a step count, passing through `f6`. I name the two quantities separately and choose between division and zero in one expression. A distance of 27 with a step size of 10 gives 2.7 steps today and rounds to 3, and it still does. A step size of zero gives zero steps both ways, so the current value is clamped and pushed unchanged.

One detail there deserves care. `stepSize()` is called twice today, once for the zero check and once for the division, and I reuse the first result. It is probably a plain getter, but that should be confirmed. If it is, the quotient is identical, because the local is already a float, just as the cast made the divisor. Reusing it also guarantees that the value tested for zero is the one divided by.

For callers nothing should change. The constructors and the ids are untouched, and I know that other parts of the program build this class with ids such as 13, 16, 17 and 29, none of which I need to alter. Tests should pin the four shift outcomes for each drag branch, including that a refused approach shift leaves the stored approach layout alone. They should also cover removal of only the first equal entry, the search with no match, an equal but distinct object yielding false, and the zero step size.

@@ -50,7 +50,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
         float f = 0.0f;
         float f2;
         float dp;
@@ -153,20 +152,13 @@
                 BlockList blockList = flow3.states;
                 Object[] objArr = blockList.content;
                 int i2 = blockList.size;
-                while (true) {
-                    if (i >= i2) {
-                        i = -1;
+                // Linear search by equality; only the first match is removed, and no match leaves
+                // the list unchanged.
+                for (int i = 0; i < i2; i++) {
+                    if (ObjectsUtil.areEqual((Callback) objArr[i], inputState)) {
+                        blockList.removeAt(i);
                         break;
                     }
-                    // Linear search by equality; only the first match is removed, and no match
-                    // leaves the list unchanged.
-                    if (ObjectsUtil.areEqual((Callback) objArr[i], inputState)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    blockList.removeAt(i);
                 }
                 // The empty callback runs whenever the list ends up empty after this call, even if
                 // nothing was removed.
@@ -218,24 +210,16 @@
                         // one exists, the approach layout can too. Otherwise a full remeasure is
                         // forced.
                         LineRange lineRange = ((LineRange) dragState.layoutInfoState.getValue()).shifted(g, dragState.hasLookahead ^ true);
-                        Object obj2;
+                        LineRange approachRange = dragState.approachLayout;
+                        if (lineRange != null && approachRange != null) {
+                            approachRange = approachRange.shifted(g, true);
+                            if (approachRange != null) {
+                                dragState.approachLayout = approachRange;
+                            } else {
+                                lineRange = null;
+                            }
+                        }
                         if (lineRange != null) {
-                            LineRange lineRange2 = dragState.approachLayout;
-                            if (lineRange2 != null) {
-                                lineRange2 = lineRange2.shifted(g, true);
-                                if (lineRange2 != null) {
-                                    dragState.approachLayout = lineRange2;
-                                    obj2 = lineRange;
-                                } else {
-                                    obj2 = null;
-                                }
-                            } else {
-                                obj2 = lineRange;
-                            }
-                        } else {
-                            obj2 = null;
-                        }
-                        if (obj2 != null) {
                             dragState.applyMeasureResult(lineRange, dragState.hasLookahead, true);
                             dragState.invalidator.setValue(UnitValue.INSTANCE);
                             // Prefetch gets the amount actually applied, which is the rounded-out
@@ -281,24 +265,16 @@
                         dp = colorStyle.pendingScroll;
                         int round = Math.round(dp);
                         ShiftableLayout chartScale = ((ShiftableLayout) colorStyle.layoutInfoState.getValue()).shifted(round, colorStyle.hasLookahead ^ true);
-                        ShiftableLayout shiftableLayout2;
+                        ShiftableLayout approachShift = colorStyle.approachLayout;
+                        if (chartScale != null && approachShift != null) {
+                            approachShift = approachShift.shifted(round, true);
+                            if (approachShift != null) {
+                                colorStyle.approachLayout = approachShift;
+                            } else {
+                                chartScale = null;
+                            }
+                        }
                         if (chartScale != null) {
-                            ShiftableLayout shiftableLayout = colorStyle.approachLayout;
-                            if (shiftableLayout != null) {
-                                shiftableLayout = shiftableLayout.shifted(round, true);
-                                if (shiftableLayout != null) {
-                                    colorStyle.approachLayout = shiftableLayout;
-                                    shiftableLayout2 = chartScale;
-                                } else {
-                                    shiftableLayout2 = null;
-                                }
-                            } else {
-                                shiftableLayout2 = chartScale;
-                            }
-                        } else {
-                            shiftableLayout2 = null;
-                        }
-                        if (shiftableLayout2 != null) {
                             colorStyle.applyMeasureResult(chartScale, colorStyle.hasLookahead, true);
                             colorStyle.invalidator.setValue(UnitValue.INSTANCE);
                             colorStyle.notifyPrefetch(dp - colorStyle.pendingScroll, chartScale);
@@ -356,9 +332,6 @@
                 navBackStackEntry.getClass();
                 NavDestination navDestination = navBackStackEntry.destination;
                 if (navDestination == null) {
-                    navDestination = null;
-                }
-                if (navDestination == null) {
                     return null;
                 }
                 navBackStackEntry.arguments();
@@ -373,10 +346,7 @@
             case 25:
                 Expected expected = (Expected) this.target;
                 // Compares by identity, not equals, so an equal but distinct object yields FALSE.
-                if (((ComponentPair) obj).second == expected) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return ((ComponentPair) obj).second == expected;
             case 26:
                 ((NodeOffset) this.target).handle((NodeEvent) obj);
                 // Always reports the event as handled after passing it on.
@@ -388,16 +358,12 @@
                 // gives 2.7 and rounds to 3. That is added to the current value, clamped, and
                 // pushed to the target.
                 SmoothValueUpdater smoothValueUpdater = (SmoothValueUpdater) this.target;
-                float floatValue = (Float) obj;
+                float distance = (Float) obj;
                 ActionSource actionSource = smoothValueUpdater.source;
-                float p = actionSource.stepSize();
-                float f6 = 0.0f;
+                float stepSize = actionSource.stepSize();
                 // A zero step size yields zero steps instead of dividing by zero.
-                if (p != 0.0f) {
-                    f6 = floatValue / ((float) actionSource.stepSize());
-                }
-                floatValue = f6;
-                actionSource.target.update(actionSource.clamp(actionSource.current() + CoroutineUtilsKt.roundToInt(floatValue)));
+                float steps = stepSize != 0.0f ? distance / stepSize : 0.0f;
+                actionSource.target.update(actionSource.clamp(actionSource.current() + CoroutineUtilsKt.roundToInt(steps)));
                 return UnitValue.INSTANCE;
             default:
                 InstantShootViewModel instantShootViewModel = (InstantShootViewModel) this.target;
